When two or more dummy merchants are picked, the filter screen only says "Multiple Selected", so the user cannot tell which or how many without reopening the list. The label should name the first two and say how many more are chosen.

In setFilterData, the branch that builds the dummy merchant text depends only on the size of the selected list. One merchant gives its name and number joined by " - ", but any size above one collapses to the fixed string "Multiple Selected". Two merchants and twenty look identical, and a wrong pick stays hidden until the selector is opened again. The names and numbers are already in mFilterData at that point, so the text simply throws away what it has.

I want the several-merchants case to list the first two and count the remainder. Showing only a count would be shorter, but it would not help the user spot a wrong pick; joining every name would grow without limit in a single row. Two names plus a count keeps the number of entries bounded. Building the text in a small private method beside showBottomButton leaves the size check in setFilterData easy to read, and the branches for one merchant and for none keep their present results.

With picks named "Shop A" and "Shop B", the present text is "Multiple Selected"; the new one is "Shop A, Shop B". Adding "Shop C" and "Shop D" still gives "Multiple Selected" today, and becomes "Shop A, Shop B +2 more". A merchant with an empty name is listed by its number, so an unnamed first pick numbered "123" followed by "Shop B" reads "123, Shop B". The method reads two entries without checking the size itself, which is safe because it is only reached when the size is above one.

showBottomButton tests mDummyMerchant for emptiness, and the new text always contains at least the separator, so several picks still count as a completed step. Tests should pin sizes one, two and three, since the suffix first appears at three, plus the unnamed merchant. Long names probably deserve a look on a narrow screen, because the row's layout has to be checked for how it wraps or cuts text.

@@ -259,10 +259,10 @@
             mAdvMerchant = mFilterData.getAdvMerchant().getName() + " - " + mFilterData.getAdvMerchant().getNumber();
         }
         setAdvMerchant();
-        // With two or more merchants the label is "Multiple Selected", with one it is "name -
-        // number", and with none it is empty.
+        // With two or more merchants the label names the first two and counts the rest, with one
+        // it is "name - number", and with none it is empty.
         if (mFilterData.getDummyMerchant().size() > 1) {
-            mDummyMerchant = "Multiple Selected";
+            mDummyMerchant = getMultipleMerchantLabel();
         } else if (mFilterData.getDummyMerchant().size() > 0) {
             mDummyMerchant = mFilterData.getDummyMerchant().get(0).getName() + " - " + mFilterData.getDummyMerchant().get(0).getNumber();
         } else {
@@ -270,6 +270,24 @@
         }
         setDummyMerchant();
         showBottomButton();
+    }
+
+    // Needs at least two selected dummy merchants. Four of them give "Shop A, Shop B +2 more"; a
+    // merchant without a name is listed by its number.
+    private String getMultipleMerchantLabel() {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            FilterMerchantModel merchant = mFilterData.getDummyMerchant().get(i);
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(TextUtils.isEmpty(merchant.getName()) ? merchant.getNumber() : merchant.getName());
+        }
+        int remaining = mFilterData.getDummyMerchant().size() - 2;
+        if (remaining > 0) {
+            label.append(" +").append(remaining).append(" more");
+        }
+        return label.toString();
     }
 
     private void showBottomButton() {
